Banner ads from this adapter never auto-rotate: loading always switches the SDK's refresh off, so a banner that stays on screen for a long time keeps showing one creative. Integrators want to opt in to periodic refresh per banner. Values outside the range the SDK accepts should be brought into range. Leaving the interval unset must keep today's behaviour. Refreshing must not disturb the bidding flow. A refreshed creative should not be reported as a second load with a new price. A failed refresh should not turn a banner that is already showing into a load failure.

Today `onFinished` builds a `UnifiedBannerView`, with or without `bidId`, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is hard-coded. No caller can ask for rotation, even though the banner SDK supports it. The only way to get a new creative is to throw the adapter away and load again. For a banner pinned to a screen the user stays on, that is a real gap, and it belongs to this adapter's own job of driving the banner view.

The obvious fix is to replace the literal with a field and expose a setter. The rest of the adapter then has to keep its meaning once rotation is on. The listener in `onFinished` was written for exactly one round of callbacks. `onADReceive` reads `getECPM()` and `getECPMLevel()` into `handlePrice`, applies the extra info, and calls `onAdLoaded()` on the listener. `onNoAD` logs the error code. Unless `isLoadFailed` is already set, it calls `loadUrl("", 0, 3)`, `releaseAd`, `reportError` and sets `loadFailed`.

With refresh on, the SDK calls `onADReceive` again for every rotated creative. It may also call `onNoAD` when a rotation finds no fill. Under the present lines, every rotation would re-run `handlePrice` and fire `onAdLoaded()` again, long after the bid was settled. A single empty rotation would run the whole failure path for a banner the user is looking at.

So I track whether the current load has already produced a banner, in a new `adReceived` flag next to `loadFailed`. The inner listener reaches `loadFailed` only through the static `isLoadFailed` and `setLoadFailed` helpers, which carry the same timing boilerplate as every other method. I add `isAdReceived` and `setAdReceived` in the same shape, so the new flag reads like the old one.

In `onADReceive`, the first call sets the flag and then does exactly what it does today. Any later call returns early, before `handlePrice`, `applyExtras` and `onAdLoaded()`. A rotated creative is not a new auction: the win or loss notice (`loadFallbackAd` sends `sendWinNotification(lowerPrice)`, `reportEvent` sends `sendLossNotification`) went out for the original. Feeding a fresh eCPM into the price handling afterwards would most likely confuse the bidding bookkeeping.

In `onNoAD`, the failure branch now also requires `!isAdReceived(...)`. The log line above it still runs, so a failed rotation stays visible in logs. A failure before any banner arrived behaves exactly as before.

`onFinished` resets `adReceived` to false right after fetching the activity and before building the view. Each load then starts clean. `setRefresh` receives `refreshInterval` instead of `0`.

I considered a gentler reset that clears the flag only when a new view is created. But that is the same moment, and doing it right before construction keeps the two side by side. One thing I leave alone: a second `onFinished` does not destroy the previous `bannerView`. If that view were still rotating, its callbacks could set the shared flag. Loading twice on one adapter is probably not how the factory uses it, which constructs a fresh `UnifiedBannerAd` per request, so I do not widen the change for it.

I leave `onADExposure` untouched. Each rotated creative is a genuine impression, and forwarding `onAdShowed()` per exposure is probably what the listener's counting expects. Suppressing it would under-report. Clicks and closes likewise stay per event.

For the setting itself, I add `setRefreshInterval(int seconds)` and `getRefreshInterval()`. A value of zero or below means off and is stored as 0. Anything positive is clamped between two constants, `MIN_REFRESH_SECONDS` = 30 and `MAX_REFRESH_SECONDS` = 120, the window the banner SDK accepts for rotation. Clamping seemed friendlier than throwing: the value will probably come from remote position config one day, and a stray 10 should still give a working banner rather than a crash.

If a view already exists, the setter also pushes the value into it with `bannerView.setRefresh(refreshInterval)`, which the file already calls. A host can then switch rotation on or off after the banner is shown. Otherwise the value takes effect at the next `onFinished`. The javadoc says both.

I also considered reading the interval from `PositionConfigBean.PositionConfigItem` in the constructor, since that object already reaches this adapter. But I do not know that it carries such a field, and inventing one would touch a stored format the server relies on. A plain setter stays compatible. The only construction site, in `AdLoaderFactory2`, keeps passing the same six arguments and gets a non-refreshing banner exactly as today.

Some example values. Today any banner gets `setRefresh(0)`. After the change, an adapter never given an interval still gets `setRefresh(0)`. With `setRefreshInterval(10)` it gets `setRefresh(30)`. With 45 it gets 45, with 300 it gets 120, and with -5 it gets 0.

For callbacks, take a load where `onADReceive` fires and then `onNoAD` fires with some error code. Today the second call runs `loadUrl`, `releaseAd` and `reportError` and marks the load failed, even though a banner is in the container. Now it only logs. With refresh off, the SDK probably sends no further callbacks after a successful receive, so the common path is unchanged.

Tests should pin down several things. The clamping cases above, including both boundaries: 30 stays 30, 120 stays 120, 0 stays 0. The default of 0 when the setter is never called. That only the first `onADReceive` of a load reaches `handlePrice` and `onAdLoaded()`. That `onNoAD` before any receive still runs the failure branch once, while `onNoAD` after a receive does not. And that a second `onFinished` clears the received state, so its first `onADReceive` is reported again.

@@ -13,8 +13,13 @@
 import org.json.JSONObject;
 
 public class UnifiedBannerAd extends BiddingRewardAdapter {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean adReceived;
+    private int refreshInterval;
 
     public UnifiedBannerAd(Context context,
                            AdRequest2 request,
@@ -23,6 +28,38 @@
                            AdSlotState3 slotState,
                            String posId) {
         super(context, request, item, listener, slotState, posId);
+    }
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new creative while it stays on screen.
+     * Zero or a negative value turns rotation off, which is the default. Any other value is kept
+     * between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. The value is applied to the current
+     * banner at once if one exists, and to every later load.
+     */
+    public void setRefreshInterval(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717729139656L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717729139656L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     @Override
@@ -96,6 +133,17 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (isAdReceived(UnifiedBannerAd.this)) {
+                    // A rotated creative replaces the one already on screen; the load and its
+                    // price were reported for the first one, so nothing is reported again.
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1717729139656L) {
+                        System.out.println(l
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                setAdReceived(UnifiedBannerAd.this, true);
                 handlePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyExtras(bannerView.getExtraInfo());
                 if (getListenerForLoad(UnifiedBannerAd.this) != null) {
@@ -162,7 +210,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger2.info(getTag(UnifiedBannerAd.this), StringDecoder.decode(new byte[]{},
                         new byte[]{}) + error.getErrorCode());
-                if (!isLoadFailed(UnifiedBannerAd.this)) {
+                // A failed rotation keeps the banner already on screen, so it is not a load failure.
+                if (!isLoadFailed(UnifiedBannerAd.this) && !isAdReceived(UnifiedBannerAd.this)) {
                     UnifiedBannerAd.this.loadUrl("", 0, 3);
                     releaseAd(UnifiedBannerAd.this);
                     reportError(UnifiedBannerAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{},
@@ -177,12 +226,13 @@
             }
         };
         final Activity activity = getActivity();
+        setAdReceived(this, false);
         if (TextUtils.isEmpty(bidId)) {
             bannerView = new UnifiedBannerView(activity, placementId, adListener);
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, adListener, null, bidId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717729139656L) {
@@ -372,4 +422,24 @@
         }
         return listener;
     }
+
+    public static boolean isAdReceived(UnifiedBannerAd self) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean received = self.adReceived;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717729139656L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return received;
+    }
+
+    public static boolean setAdReceived(UnifiedBannerAd self, boolean value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        self.adReceived = value;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717729139656L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 }
